The device summary for the board gives its figures per device category only. Anyone who wants to show how many devices a project has altogether, how many alarms are open over all categories, or how many devices are currently on site has to add and subtract the counters by hand, and has to remember that a category can be missing. The model should offer these overall figures itself: devices online, offline and in total, alarms by colour and in total, and registered, filed, entered, exited and on-site counts. A missing category counts as nothing. Everything read today must keep working unchanged.

The model is a plain carrier for the summary response. Each category has a bean with online, offline and total, the alarm bean has a total, a red count and an orange count per category, and the entry and exit bean has its own ints per device kind. What is absent is any figure over all categories. The comment on the entry and exit bean even says that an on-site figure has to be computed by the code that reads the counters, so the gap is known and left to the screens.

That is an awkward place to leave it. Both the enterprise board fragment and the project board fragment receive this Data object in getBoardDeviceSummarySuccess, so a headline number on each board would mean the same sums written twice. The sums are long enough to get wrong: forgetting one category gives a number that looks plausible and is simply too low. The model is the one place that knows which categories there are.

The device counts are the hardest part, because the five category beans are unrelated types. CraneBean, HoistBean, MaterialElevatorBean, HoleBean and VideoBean each declare the same three ints, but nothing ties them together, so no single piece of code can accept any of them. Summing three counters over five beans without a common type means fifteen reads, each behind a null check, since a bean stays null when its category is absent from the response.

So I give the five beans a common parent, DeviceCountBean, which holds online, offline and total. The five names stay as distinct types, which keeps the present property that a CraneBean cannot go where a HoistBean is expected. What becomes possible is passing any of them where a DeviceCountBean is wanted, and that is exactly what a sum needs.

The fields have to move to the parent rather than exist in both places. If the parent and the child both declared online, the parent's code would read its own copy while a caller reading data.crane.online would get the child's, and a mapper that fills fields by reflection may well refuse two fields of one name. With a single declaration in the parent, an expression such as data.crane.online compiles as before and reads the one value there is. The JSON mapper is probably a reflective one that walks up to inherited public fields, as the common ones do; I still want that checked with a real parse.

For the result I return a DeviceCountBean from allDevices() instead of three separate int methods on Data. The caller gets the same trio it already knows from a single category, and any view code that can draw one category can draw the overall figure too. The method builds a fresh bean on each call, so nobody can alter the response's own beans through it, and the sum always reflects the fields as they are at that moment.

The missing category is handled in one spot. DeviceCountBean has a private add method that returns at once when the other bean is null and otherwise adds the three counts. Data can call it because both classes nest inside the same outer class. If all five beans are null, allDevices() returns a bean with three zeros, never null. That matches how the plain int counters already behave, where an absent value reads as 0.

Take the crane sample from the comment, 0 online and 3 offline against a total of 4, together with a hoist bean of 2 online, 1 offline and 3 in total, and the other three beans null. Today a caller can read those two trios and nothing more, and an unguarded read of data.hole.online throws a NullPointerException. With the new method, allDevices() gives online 2, offline 4 and total 7. Online plus offline is 6, not 7, and that is right: the crane category has one device that is in neither state, and the overall figure must not hide it.

The same thought decides how total is built. It would be shorter to compute total as online plus offline, but the comment at the top of Data says outright that total is not derived from the other two, and the crane sample shows why. So each of the three figures is the sum of its own column. For that example a derived total would lose one device.

The alarms follow the same rule. allTotal(), allAlarm() and allWarn() each add one column over crane, hoist, materialElevator and hole. If crane has 20 alarms, 12 red and 8 orange, and hoist reports 5 with 1 red and 3 orange, the result is 25, 13 and 11. The parts make 24, and the model passes on what the server says instead of choosing which number to believe. Video has no place in these sums because the alarm counters have no entry for it, and the comment on the method says so, since a reader could otherwise expect the same five categories as in allDevices().

For entry and exit I provide allRegisterCnt(), allRecordCnt(), allInCnt() and allOutCnt(), plus allOnSiteCnt() as entries minus exits. With 6 cranes in and 2 out, and 3 hoists in and 1 out, the answers are 9 in, 3 out and 6 on site. I leave out an overall device count here, because the material elevator has no such counter in this bean and a sum over the other three would mislead. allDevices() covers that need.

More exits than entries is possible if records are incomplete. I considered cutting the on-site figure off at 0, but then it would no longer equal entries minus exits, and a fault in the data would look like an empty site. The method returns the plain difference and its comment warns that it can be negative, so a screen can decide what to show.

None of the new methods starts with get. A mapper that treats getters as properties would otherwise see values that the response does not contain, should the model ever be written back out. Plain names keep the new figures out of that, and the class comment records that they are computed per call and not part of the response. The other comments need care as well: the one on the entry and exit bean would become false if it still sent readers off to do the arithmetic, and the ones on the category beans should mention the shared parent.

A test should pin down four things. Parsing a response with a crane object must still fill data.crane.online, offline and total through the inherited fields. allDevices() with some beans null must add only the present ones, and with all of them null must return three zeros. The uneven crane sample must keep its total of 4. Finally, giving each alarm and entry counter a different value would catch a category that is left out or added twice, which is the most likely slip in sums of this shape.

@@ -5,7 +5,8 @@
  * counts, personnel counts and one top-level count of dangerous projects. Every counter is a plain
  * int, so any counter the response never fills stays 0 and reads the same as a real zero. Every
  * nested bean is a reference that stays null when absent, so callers must null-check a bean before
- * reading its counts.
+ * reading its counts. The methods whose names start with "all" add up the figures of the device
+ * categories. They are computed on every call and are not part of the response.
  */
 package com.jc.smart.builder.project.border.model;
 
@@ -15,8 +16,9 @@
 
     /**
      * Each category bean (crane, hoist, materialElevator, hole, video) has the same online,
-     * offline and total trio. Nothing here derives total from the other two: the crane sample
-     * above shows 0 online and 3 offline against a total of 4.
+     * offline and total trio, inherited from DeviceCountBean. Nothing here derives total from the
+     * other two, not even allDevices(): the crane sample below shows 0 online and 3 offline
+     * against a total of 4.
      */
     public static class Data{
         /**
@@ -91,14 +93,37 @@
             public int holeAlarm;
             public int holeWarn;
 
+            /**
+             * Alarms of all categories. Adds up the reported totals, which need not equal
+             * allAlarm() plus allWarn(). The response has no alarm counters for video.
+             */
+            public int allTotal() {
+                return craneTotal + hoistTotal + materialElevatorTotal + holeTotal;
+            }
+
+            /**
+             * Red alarms of all categories.
+             */
+            public int allAlarm() {
+                return craneAlarm + hoistAlarm + materialElevatorAlarm + holeAlarm;
+            }
+
+            /**
+             * Orange warnings of all categories.
+             */
+            public int allWarn() {
+                return craneWarn + hoistWarn + materialElevatorWarn + holeWarn;
+            }
+
         }
 
         public InOutStatisticBean inOutStatistic;
 
         /**
          * Registered, filed, entered and exited counts are separate ints for each device kind,
-         * with no derived fields. Any on-site figure has to be computed by the code that reads
-         * them.
+         * with no derived fields. The sums over all kinds and the on-site figure come from the
+         * methods below the fields. There is no sum of the plain device counts, because the
+         * material elevator has no such counter here; use allDevices() for that.
          */
         public static class InOutStatisticBean {
             /**
@@ -142,41 +167,86 @@
             public int holeRecordCnt;
             public int holeInCnt;
             public int holeOutCnt;
-        }
-
-        /**
-         * The five category beans have identical fields but are distinct types, so a CraneBean
-         * cannot be passed where a HoistBean is expected.
-         */
-        public static class CraneBean {
+
+            /**
+             * Registered devices of all kinds.
+             */
+            public int allRegisterCnt() {
+                return craneRegisterCnt + hoistRegisterCnt + materialElevatorRegisterCnt
+                        + holeRegisterCnt;
+            }
+
+            /**
+             * Filed devices of all kinds.
+             */
+            public int allRecordCnt() {
+                return craneRecordCnt + hoistRecordCnt + materialElevatorRecordCnt + holeRecordCnt;
+            }
+
+            /**
+             * Entries of all kinds.
+             */
+            public int allInCnt() {
+                return craneInCnt + hoistInCnt + materialElevatorInCnt + holeInCnt;
+            }
+
+            /**
+             * Exits of all kinds.
+             */
+            public int allOutCnt() {
+                return craneOutCnt + hoistOutCnt + materialElevatorOutCnt + holeOutCnt;
+            }
+
+            /**
+             * Devices of all kinds still on site: entries minus exits. Negative when the response
+             * reports more exits than entries.
+             */
+            public int allOnSiteCnt() {
+                return allInCnt() - allOutCnt();
+            }
+        }
+
+        /**
+         * The five category beans share the fields of DeviceCountBean but are distinct types, so a
+         * CraneBean cannot be passed where a HoistBean is expected.
+         */
+        public static class CraneBean extends DeviceCountBean {
+        }
+
+        public static class HoistBean extends DeviceCountBean {
+        }
+
+        public static class MaterialElevatorBean extends DeviceCountBean {
+        }
+
+        public static class HoleBean extends DeviceCountBean {
+        }
+
+        public static class VideoBean extends DeviceCountBean {
+        }
+
+        /**
+         * The counts every category bean has. Also the result type of allDevices().
+         */
+        public static class DeviceCountBean {
             public int online;
             public int offline;
             public int total;
-        }
-
-        public static class HoistBean {
-            public int online;
-            public int offline;
-            public int total;
-        }
-
-        public static class MaterialElevatorBean {
-            public int online;
-            public int offline;
-            public int total;
-        }
-
-        public static class HoleBean {
-            public int online;
-            public int offline;
-            public int total;
-        }
-
-        public static class VideoBean {
-            public int online;
-            public int offline;
-            public int total;
-        }
+
+            /**
+             * Adds the counts of another bean to this one. A category missing from the response
+             * is null and adds nothing.
+             */
+            private void add(DeviceCountBean other) {
+                if (other == null) {
+                    return;
+                }
+                online += other.online;
+                offline += other.offline;
+                total += other.total;
+            }
+        }
+
         public ProblemDeviceBean problemDevice;
 
         /**
@@ -230,5 +300,19 @@
          * when absent.
          */
         public int dangerousProjectTotal;
+
+        /**
+         * Online, offline and total counts over all five device categories. Returns a new bean on
+         * every call, never null; it holds zeros when the response has no category at all.
+         */
+        public DeviceCountBean allDevices() {
+            DeviceCountBean all = new DeviceCountBean();
+            all.add(crane);
+            all.add(hoist);
+            all.add(materialElevator);
+            all.add(hole);
+            all.add(video);
+            return all;
+        }
     }
 }
